The sign-in tests check unevenly what a finished sign-in leaves behind. Password login is checked for the main screen, session and reminder sync, but code login stops at the logged-in flag and registration at the session's email. Failures are thinner still: no retry follows a wrong password, nothing submits a wrong emailed code for login, registration or reset, and a reset never shows that the old password stops working. All three ways of signing in should meet the same expectations, and these failure paths should be covered, so regressions there fail the suite.

The password login test is the only one that states fully what signing in means. After the success toast it checks that MainActivity was started, that the session is logged in with the right email and role, and that one record sits under the reminder sync's unique work name. Code login ends with the toast and the logged-in flag. Registration ends with the stored nickname and the session's email. A reader could conclude that the other two routes promise less, which is hardly the intent.

The gap has practical consequences. Suppose the code login route saves the session and finishes but never opens MainActivity. The present closing lines of that test see a finishing activity, the toast 登录成功 and a true logged-in flag, so they pass, while the user is left with no main screen. A registration that skips the reminder sync slips through in the same way, because its last line only compares the session's email.

So I want one statement of what a sign-in leaves behind, used by all three routes. I put it in a helper, assertSignedIn, which takes the activity and the expected email and checks the logged-in flag, the email, the started activity and the single sync record. The alternative is to copy the password test's lines into the other two tests, but copies drift apart, and that would let the same unevenness come back. The role check stays in the password test, since it concerns the admin account and a newly registered account's role is a separate matter.

One detail of the helper needs care. The started function returns nextStartedActivity, and its comment says that each call reads a different start. A second call to assertSignedIn on the same screen would therefore take the following entry, which is probably absent, and fail confusingly. I say in the helper's comment that it is meant to run once per screen, and each test calls it once, after the activity finishes.

Holding code login and registration to the main screen and the sync record is a new expectation on success that I infer rather than read from these tests. All three routes probably end in the same success handling on the screen, in which case the assertion simply holds. If one of them does not enqueue the sync, the failure is worth having, because reminders would otherwise depend on how somebody signed in. That should be checked against the screen's code when the tests first run.

The wrong password test has a comment saying the button is enabled again so that the user can retry, yet it stops without retrying. An enabled button is weak evidence: a flag left behind by the first attempt could swallow the second click while the button looks fine. I carry the test on in the same activity by typing admin123, clicking again, waiting for it to finish and applying the full sign-in check. With the present lines only wrong-pass is ever submitted there; with the new ones both outcomes are seen on one screen.

The three assertions that describe the refused state, namely not finishing, button enabled and not logged in, apply just as well to a refused code. I move them together into assertRefused, along with the comment about retrying, and the wrong password test calls it in the place where they stand now. The exact message 请求失败：账号或密码错误 remains asserted in that test, since it belongs to that particular refusal.

Wrong codes are the larger hole. The code login test submits the code that filled itself in, so it only ever exercises the accepting side. A code of the wrong length never reaches the server, because the form's own rule asks for six digits, so the interesting input is one with six digits that is not the code that was issued. That is the case where the server's answer, and the screen's handling of it, actually matter.

A fixed wrong code would be simplest, but the server could happen to issue that very value, and the test would then fail for no good reason. So I derive it from the issued one. If the server sends 482913, the test types 000000; if it sends 000000, the test types 111111. Either way the value has six digits and differs from what lastCode reports, with no randomness of my own and no dependence on how the server chooses its codes.

For code login I expect the refused state plus the code field still being visible, because falling back to password mode would lose the user's place. For registration I expect the refused state and a users store that still holds one entry, which is the effect that matters most there. Everything else in the registration form is filled in validly, with the agreement ticked, so the wrong code is the only thing that can cause the refusal.

Toasts need attention in all of these. Sending a code shows a toast of its own, so waiting for a non-null toast after the submit would be satisfied at once by the earlier message, and the assertions would run before the server answers. The checks on finishing, the session and the store would even pass, since nothing has happened yet. Clearing ShadowToast immediately before the submit ties the wait to the refusal. The header comment describes this habit only for the validation tests, so I extend it to cover the wrong code tests as well.

I leave the wording of the wrong code messages unasserted. The text for a wrong password is already pinned, but nothing here establishes what the server says about a code, and guessing would make the tests brittle. What I pin is that some message appears and that the state is right afterwards. Whether the stand-in server really refuses an unknown code also has to be confirmed; it probably does, given that it keeps the last code per address and scene.

The reset test proves success by logging in directly with newpass1. It never asks about admin123, so a server or request that somehow leaves both passwords valid passes today. I turn the direct login into a small function that returns whether the admin account opens with a given password, and use it twice: newpass1 must give true and admin123 must give false. The same question serves the reset with a wrong code, with the answers reversed, and there the reset screen must also stay open.

These tests should pin outcomes rather than the steps between them: which activity comes next, what the session holds, what the server stores and which password works. No existing check is lost; those that move into helpers are still made by the tests that make them now. The imports already cover everything needed, and the added waits are all on answers from the local stand-in server, so the suite should stay about as quick as it is.

@@ -4,6 +4,7 @@
  * Clicks that reach the network are answered on other threads, so tests use waitFor, which idles
  * the main looper between polls, and idleFor to move the resend countdowns forward. The validation
  * tests reset ShadowToast before every click, so the latest toast always belongs to that click.
+ * Tests that submit a wrong code reset it just before that submit, for the same reason.
  */
 package com.dranolio.diary.ui
 
@@ -77,6 +78,33 @@
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * What every way of signing in must leave behind. It takes the next started activity from the
+     * queue, so it is meant to run once per screen.
+     */
+    private fun assertSignedIn(a: LoginActivity, email: String) {
+        assertTrue(Session.INSTANCE.isLoggedIn)
+        assertEquals(email, Session.INSTANCE.email)
+        assertEquals(MainActivity::class.java.name, started(a).component!!.className)
+        // One record under the unique work name shows that signing in enqueued the reminder sync.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("dranolio-reminder-sync-now").get().size)
+    }
+
+    /** A refused submit leaves the form open and usable, and the user signed out. */
+    private fun assertRefused(a: LoginActivity) {
+        assertFalse(a.isFinishing)
+        // After a failure the button is enabled again, so the user can retry.
+        assertTrue(a.binding.submitButton.isEnabled)
+        assertFalse(Session.INSTANCE.isLoggedIn)
+    }
+
+    /** Six digits, so the form accepts them, that differ from the code the server [sent]. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Asks the server directly whether the admin account opens with [password]. */
+    private fun adminOpensWith(password: String): Boolean =
+        runBlocking { apiCall { ApiClient.service.login(bodyOf("account" to "admin@example.com", "password" to password)) } }.isSuccess
+
     @Test
     fun passwordLoginSavesTheSessionSyncsRemindersAndOpensMain() {
         val a = login()
@@ -87,12 +115,8 @@
         // the session checked.
         waitFor { a.isFinishing }
         assertEquals("登录成功", toast())
-        assertEquals(MainActivity::class.java.name, started(a).component!!.className)
-        assertTrue(Session.INSTANCE.isLoggedIn)
-        assertEquals("admin@example.com", Session.INSTANCE.email)
+        assertSignedIn(a, "admin@example.com")
         assertEquals("admin", Session.INSTANCE.role)
-        // One record under the unique work name shows that signing in enqueued the reminder sync.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("dranolio-reminder-sync-now").get().size)
     }
 
     @Test
@@ -104,10 +128,13 @@
         waitFor { toast() != null }
         // The server's message reaches the toast behind the app's failure prefix.
         assertEquals("请求失败：账号或密码错误", toast())
-        assertFalse(a.isFinishing)
-        // After a failure the button is enabled again, so the user can retry.
-        assertTrue(a.binding.submitButton.isEnabled)
-        assertFalse(Session.INSTANCE.isLoggedIn)
+        assertRefused(a)
+        // The same screen signs in once the password is corrected.
+        a.binding.passwordInput.setText("admin123")
+        a.binding.submitButton.performClick()
+        waitFor { a.isFinishing }
+        assertEquals("登录成功", toast())
+        assertSignedIn(a, "admin@example.com")
     }
 
     @Test
@@ -207,7 +234,24 @@
         b.submitButton.performClick()
         waitFor { a.isFinishing }
         assertEquals("登录成功", toast())
-        assertTrue(Session.INSTANCE.isLoggedIn)
+        assertSignedIn(a, "admin@example.com")
+    }
+
+    @Test
+    fun aWrongLoginCodeIsRefusedAndKeepsCodeMode() {
+        val a = login()
+        val b = a.binding
+        b.switchModeText.performClick()
+        b.emailInput.setText("admin@example.com")
+        b.sendCodeButton.performClick()
+        waitFor { b.codeInput.text.toString().isNotEmpty() }
+        // Overwrites the code that filled itself in.
+        b.codeInput.setText(wrongCode(server.lastCode("admin@example.com", "login")))
+        ShadowToast.reset()
+        b.submitButton.performClick()
+        waitFor { toast() != null }
+        assertRefused(a)
+        assertEquals(View.VISIBLE, b.codeLayout.visibility)
     }
 
     @Test
@@ -236,7 +280,27 @@
         // single() requires exactly one stored user with the new address.
         val user = server.stored("users").map { it.asJsonObject }.single { it["email"].asString == "new@example.com" }
         assertEquals("小明", user["nickname"].asString)
-        assertEquals("new@example.com", Session.INSTANCE.email)
+        assertSignedIn(a, "new@example.com")
+    }
+
+    @Test
+    fun registeringWithAWrongCodeStoresNothing() {
+        val a = login()
+        val b = a.binding
+        b.registerToggleText.performClick()
+        b.emailInput.setText("new@example.com")
+        b.sendCodeButton.performClick()
+        waitFor { b.codeInput.text.toString().isNotEmpty() }
+        // Everything but the code is valid, so only the code can cause the refusal.
+        b.nicknameInput.setText("小明")
+        b.passwordInput.setText("secret12")
+        b.agreementCheckBox.isChecked = true
+        b.codeInput.setText(wrongCode(server.lastCode("new@example.com", "register")))
+        ShadowToast.reset()
+        b.submitButton.performClick()
+        waitFor { toast() != null }
+        assertRefused(a)
+        assertEquals(1, server.stored("users").size())
     }
 
     @Test
@@ -266,8 +330,27 @@
         waitFor { a.isFinishing }
         assertEquals("密码已重置，请用新密码登录", toast())
         // Logging in directly with the new password confirms that the server applied the reset.
-        val relogin = runBlocking { apiCall { ApiClient.service.login(bodyOf("account" to "admin@example.com", "password" to "newpass1")) } }
-        assertTrue(relogin.isSuccess)
+        assertTrue(adminOpensWith("newpass1"))
+        // The old password has to stop working as well.
+        assertFalse(adminOpensWith("admin123"))
+    }
+
+    @Test
+    fun resettingWithAWrongCodeKeepsTheOldPassword() {
+        val a = Robolectric.buildActivity(LoginResetPasswordActivity::class.java).setup().get()
+        val b = a.binding
+        b.emailInput.setText("admin@example.com")
+        b.resendButton.performClick()
+        waitFor { toast() != null }
+        b.codeInput.setText(wrongCode(server.lastCode("admin@example.com", "reset")))
+        b.newPasswordInput.setText("newpass1")
+        b.confirmPasswordInput.setText("newpass1")
+        ShadowToast.reset()
+        b.submitButton.performClick()
+        waitFor { toast() != null }
+        assertFalse(a.isFinishing)
+        assertTrue(adminOpensWith("admin123"))
+        assertFalse(adminOpensWith("newpass1"))
     }
 
     @Test
